Rows whose entry has no icon URL never look finished. The loading spinner keeps turning forever. A recycled row can also keep showing the previous entry's picture, or have it painted in late by a load that is still running. Rows without an icon should instead show the app's default icon with the spinner hidden, just as a failed load does.

Every bind sets the row's spinner to VISIBLE. It becomes INVISIBLE again only from the Picasso callbacks, onSuccess and onError. Those callbacks exist only when `IconNull` is false, meaning `object.Icon` is non-null and non-empty. When it is null or empty nothing is loaded, so nothing ever hides the spinner. The ImageView's image is not touched either. Because rows are recycled through the holder in the view's tag, the ImageView keeps whatever the earlier entry left in it. If that earlier entry's load was still in flight, Picasso still considers the ImageView its target, and the earlier picture arrives on top of the current row.

Take an entry with `Icon` set to "". Its length is 0, so `IconNull` is true. Today the row shows a spinning bar that never stops, next to either a blank image or a stranger's picture. An entry with `Icon` null follows the same path. An entry with a working URL is unaffected: its load completes, onSuccess hides the spinner, and ads turn blue. After the change, both icon-less cases show `R.drawable.icon` with the spinner invisible. That is the same look a broken URL already gets through `.error(R.drawable.icon)` and onError. The URL case stays exactly as it is.

The natural place is an else branch on the existing `if (!IconNull)`. It has three jobs. First, it cancels any pending Picasso request on `holder.ImageIcon`, so a load started for the row's previous entry cannot land later. Second, it sets the default drawable. Third, it hides the spinner. I considered setting the spinner's visibility up front from `IconNull` instead of always showing it. That would split the icon-less logic across two spots, and the up-front line runs before `object` is fetched. Reusing `R.drawable.icon` rather than a new placeholder keeps the missing-icon look identical to the failed-load look, and needs no new resource. Cancelling matters even though `into()` would cancel an older request on its own. In this branch `into()` is never called, so nothing else cancels it.

I leave the ad title colour alone. Today it turns blue only after a successful icon load, and changing when ads are marked is a separate decision. The comment above the spinner line claims the spinner is simply shown on every bind. With the new branch it is shown first and then hidden again for icon-less entries, so that comment needs updating to stay true. Clicks, sizing and text binding do not change.

A test should bind an entry with a URL to a row view, then rebind the same view to an entry whose `Icon` is null. The ImageView should hold the default icon, the progress bar should be invisible, and no late completion of the first load should change the image. A second case should check that an empty string behaves the same as null.

@@ -73,7 +73,8 @@
 		holder.ImageIcon.getLayoutParams().height = ImageIconHeight;
 		holder.Progress.getLayoutParams().width = ImageIconWidth;
 		holder.Progress.getLayoutParams().height = ImageIconHeight;
-		// The spinner is shown on every bind because a recycled row may have hidden it.
+		// The spinner is shown first on every bind because a recycled row may have hidden it; it
+		// is hidden again below when the entry has no icon to load.
 		holder.Progress.setVisibility(View.VISIBLE);		
 		CocBase object = (CocBase) Data.ObjectList2.get(position);
 		// The color is reset to black because a recycled row may be blue from an earlier ad entry.
@@ -107,7 +108,14 @@
 		    	    	holder.Progress.setVisibility(View.INVISIBLE);
 		    	     }    
 			});			
-		}		
+		} else {
+			// Without an Icon URL nothing is loaded: a pending load started for the recycled
+			// row is cancelled so it cannot paint over this row, the default icon replaces the
+			// old image, and the spinner is hidden as after a failed load.
+			Picasso.with(activity).cancelRequest(holder.ImageIcon);
+			holder.ImageIcon.setImageResource(R.drawable.icon);
+			holder.Progress.setVisibility(View.INVISIBLE);
+		}
 		view.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
